In the fund flow list, `getMoneyFlowList` repeats its load bookkeeping. The code that stops a running refresh or load-more indicator is written out again on each exit path, once with a null check that the others lack. The whole-page calculation appears twice, and the row offset multiplies by a literal 10 that has to match `pageSize` by hand. Please state each of these rules once, so that a later change to page size or indicator handling cannot miss a copy. Requests, displayed rows and the moments when loading stops must all stay as they are.

`getMoneyFlowList` mixes two things: deciding what to fetch and show, and tidying up after a load. The second part is where the repetition sits. Every way out of the method that ends a load spells out the same pair of steps, asking `smartRefreshLayout` whether it is refreshing or loading and then telling it to finish. I count three copies for the refresh header and three for the load-more footer, spread over the early return, the zero-count branch, the normal success path and the empty-page branch.

The copies are not quite alike. The early return first checks that `binding.smartRefreshLayout` is not null, while the success handler calls `isRefreshing()`, `isLoading()` and `setEnableLoadMore(false)` on the same field with no such check. A reader has to wonder whether the early return knows something the others do not. I believe it does not: the field comes from view binding and is probably never null, and the rest of the method would already fail if it were.

The page arithmetic has the same trouble on a smaller scale. `totalNum / pageSize` decides whether a load-more should go out at all, and the same quotient plus one decides whether to disable the footer. Beside them, `requestCashOutList.offset` is computed as `offset * 10`, although the very next line sends `pageSize`. The existing comment even explains that the factor is fixed and happens to equal `pageSize`. If someone changes the page size and misses that literal, the pages overlap or leave gaps.

So I want three small private methods: one returning the number of whole pages in `totalNum`, one closing the refresh header if it is running, and one closing the load-more footer if it is running. The row offset then multiplies by `pageSize` directly. No new state is needed, and the signature of `getMoneyFlowList` stays exactly as it is, which matters because it is public.

I consider a single closing method taking the two flags, since the success path already has `isPullDown` and `isSilence` at hand. It would shorten that path further, but the other exits would then pass bare `true` and `false` literals, and the zero-count branch would need `true, false` with no hint of what those mean. Two methods with plain names read better at each call, and they keep the choice of indicator visible where it is made.

The empty `onFinish` callback is another tempting home for this work, because closing both indicators there might cover every exit inside the callback. I leave it alone. When it runs relative to `onSuccess`, and whether it runs after a failure, still has to be checked, and moving the calls there could alter when the indicators stop. It would not help the early return either, which leaves before any request is made.

The early return can also lose some nesting. Today it tests `isSilence`, then the offset, then null, then `isLoading()`, four levels deep for one action. Joining the first two conditions with `&&` is equivalent, because nothing else lives inside the outer block. The comment with the 37-row and 20-row cases still describes the comparison accurately, so it moves out one level with its wording intact.

Take a load-more with `totalNum` at 37 and `offset` at 4. The present lines compute 37 / 10 as 3, find that 4 is greater, finish the footer if it is loading and return. The new condition makes the same integer division in the helper, gets 3, and takes the same exit. With `offset` at 3 neither version stops, and the request asks for rows from 30, first as 3 * 10 and then as 3 * `pageSize` with `pageSize` at 10.

The boundary where the count divides evenly deserves care, because it is easy to tidy it away by accident. With 20 rows and `offset` at 2, the quotient is 2 and 2 is not greater than 2, so a request for rows from 20 still goes out. One could argue that this request is wasted, but changing it would alter what the server sees, so the helper keeps the rounding down and both callers keep their strict comparison. The footer check likewise keeps its extra one: at 37 rows an `offset` of 4 is not greater than 3 + 1, so the footer stays enabled as before.

Flag combinations matter as well, since the two booleans are independent. On the normal success path I keep the separate `isPullDown` and `isSilence` tests, so a call with both set closes both indicators and a call with neither closes none. The zero-count branch closes only the refresh header, and the empty-page branch closes whichever is running without looking at the flags. Merging these into one uniform rule would look neater but would change results for some callers, so each exit calls just the helper or helpers matching what it does now.

The only theoretical difference is the dropped null check. If the layout were null, the early return would now throw instead of leaving quietly. For that exit to be reached `offset` must exceed the whole-page count, so it must be at least 1, and it probably only gets there through a success handler that has already used the layout. I am comfortable treating the check as dead weight. The helpers keep the `isRefreshing()` and `isLoading()` conditions, so calling one while its indicator is idle remains harmless.

A test for this should pin down the exits, not the helpers. With a faked response count of 37, a load-more at `offset` 4 should send nothing and finish a running footer, while one at `offset` 3 should request row 30 with a page size of 10. With a count of 20, a load-more at `offset` 2 should still send a request from row 20. An empty page should finish whichever indicator is active, and a refresh whose rows arrive with a count of 0 should finish the header and leave the empty view showing.

@@ -116,23 +116,17 @@
             offset = 0;
         }
         // 说明不需要再加载了，也要finish相关控件
-        if (isSilence) {
-            // Stops once offset exceeds the whole pages in totalNum. With 37 rows, 37 / 10 is 3,
-            // so offset 4 closes the footer and returns. With 20 rows, offset 2 still requests
-            // rows from 20, and only offset 3 returns.
-            if (offset > totalNum / pageSize) {
-                if (binding.smartRefreshLayout != null) {
-                    if (binding.smartRefreshLayout.isLoading()) {
-                        binding.smartRefreshLayout.finishLoadMore();
-                    }
-                }
-                return;
-            }
+        // Stops once offset exceeds the whole pages in totalNum. With 37 rows, 37 / 10 is 3,
+        // so offset 4 closes the footer and returns. With 20 rows, offset 2 still requests
+        // rows from 20, and only offset 3 returns.
+        if (isSilence && offset > fullPageCount()) {
+            closeLoadMoreSpinner();
+            return;
         }
         RequestCashOutList requestCashOutList = new RequestCashOutList();
-        // Turns the page index into a row offset with a fixed factor of 10, the same as pageSize
-        // here, so page 2 asks for rows from 20.
-        requestCashOutList.offset = offset * 10;
+        // Turns the page index into a row offset, so with 10 rows a page, page 2 asks for rows
+        // from 20.
+        requestCashOutList.offset = offset * pageSize;
         requestCashOutList.pageSize = pageSize;
         requestCashOutList.paging = true;
         addDisposable(ApiManager.getInstance().postList(ResponseMoneyFlow.class, "api-mall/app/merchant/shop/funds/flow/list", requestCashOutList, new IBaseHttpCallBack() {
@@ -152,9 +146,7 @@
                         commonListAdapter.setDataList(moneyFlows);
                         commonListAdapter.notifyDataSetChanged();
                         binding.multipleLayout.showEmptyView();
-                        if (binding.smartRefreshLayout.isRefreshing()) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        }
+                        closeRefreshSpinner();
                         return;
                     }
                     binding.multipleLayout.showContent();
@@ -175,28 +167,20 @@
                     // Turns the footer off once offset passes totalNum / pageSize + 1. While the
                     // count stays 37 that needs offset 5, which the load-more check never lets
                     // offset reach, so the early return is what stops loading.
-                    if (offset > (totalNum / pageSize) + 1) {
+                    if (offset > fullPageCount() + 1) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
                     // Closes only the spinner for the kind of load that ran, since refresh and
                     // load-more are told apart by separate flags.
                     if (isPullDown) {
-                        if (binding.smartRefreshLayout.isRefreshing()) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        }
+                        closeRefreshSpinner();
                     }
                     if (isSilence) {
-                        if (binding.smartRefreshLayout.isLoading()) {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
+                        closeLoadMoreSpinner();
                     }
                 } else {
-                    if (binding.smartRefreshLayout.isRefreshing()) {
-                        binding.smartRefreshLayout.finishRefresh();
-                    }
-                    if (binding.smartRefreshLayout.isLoading()) {
-                        binding.smartRefreshLayout.finishLoadMore();
-                    }
+                    closeRefreshSpinner();
+                    closeLoadMoreSpinner();
                 }
             }
 
@@ -206,4 +190,30 @@
             }
         }));
     }
+
+    /**
+     * Number of whole pages in totalNum, rounded down: with 10 rows a page, 37 rows give 3 and 20
+     * rows give 2.
+     */
+    private int fullPageCount() {
+        return totalNum / pageSize;
+    }
+
+    /**
+     * Closes the pull-down header if it is running, and does nothing otherwise.
+     */
+    private void closeRefreshSpinner() {
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the load-more footer if it is running, and does nothing otherwise.
+     */
+    private void closeLoadMoreSpinner() {
+        if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
